The repair-facility picker lists every facility a search finds, and the only way to reach a particular one is to scroll. A user who already knows the shop's name gets no help, because searching only changes the location. Let the user narrow the facilities already found by typing part of a name, in any case and word order, without starting another search. While narrowing, say how many of the found facilities are shown, offer a quick way to see them all again, and start from the top of the list. With nothing typed, the list stays as it is.

The screen hands `state.facilityList` straight to `items`, so every facility that a search returns becomes a row. As the header comment says, searching geocodes the typed text, so that text chooses a place and not a shop. Someone who has been told which shop to use still has to read through the rows until the title turns up. The data needed to help is already on the screen, since each row draws `facility.title`.

I filter the loaded list in the composable and do not send a name with the search request. The existing search goes through a geocoder and then `GeocodeResultListener`, and I see no sign in this code that the backend accepts a name. Local filtering also answers on each keystroke. The existing query field keeps its meaning, because mixing a shop name into text that gets geocoded would probably give odd locations.

The filter text is purely a matter of presentation, so it lives in the screen as `nameFilter` under `rememberSaveable`, not in the view model's `uiState`. That keeps the signature of `ClaimRepairsScreen` unchanged and still lets the text survive rotation. `ClaimsNavGraph` only constructs `ClaimRepairsEntry` with the nav controller and the analytics object and then invokes it, so the navigation graph needs no change.

The matching rule goes into a small function, `matchesNameFilter`, which splits the filter at spaces and requires every word to occur in the title, ignoring case. A single `contains` on the whole text would be shorter, but it would fail as soon as the user remembers the words in another order. Splitting also handles stray spaces without special treatment: a leading, trailing or doubled space yields an empty word, and every title contains the empty string. For the same reason, a blank filter matches everything.

Take a list with the titles "Main Street Collision", "Harbor Auto Body" and "Main Auto Glass". Today all three rows are drawn whatever the user has in mind. With the filter "auto main", the words are "auto" and "main". The first title lacks "auto" and the second lacks "main", so only "Main Auto Glass" remains and the count reads "Showing 1 of 3 facilities". With an empty filter, all three rows are drawn in their present order and no count appears.

If the filter is "dent", none of the three titles matches and the list area is empty. That must not look like a failed search, so the count line then reads "Showing 0 of 3 facilities" and a "Clear filter" button sits under it. I leave `noResultsFound` and its message alone, because that flag comes from the state and describes the search, not the narrowing. The filter field itself is only drawn when `facilityList` has entries, as there is nothing to narrow otherwise.

Scrolling needs some care. A `LazyColumn` keeps its position when its content changes, so a user who has scrolled down and then types a filter could land in the middle of the matches and miss the first ones. I therefore give the list a `LazyListState` that is remembered with `nameFilter` as its input, so a changed filter starts a fresh state at the top. A `LaunchedEffect` that scrolls to item 0 would also run when the screen is first composed, which would throw away the restored position after rotation. The saveable state avoids that.

Selection stays independent of the filter. Tapping a row still goes through `SelectNewFacilityReference`, and the assign button still reads `state.selectedFacility`. If the user selects a facility and then types a filter that hides it, the button remains, and its text names the facility it would assign, so the choice stays clear. Dropping the selection when its row disappears would surprise someone who is only looking around. The filter also stays in place when a new search replaces the results. This suits a user who looks for the same name in another city, and both the field and the count show that it is still active.

I compute the filtered list directly on recomposition instead of wrapping it in `remember`. I would have to check whether `facilityList` is an immutable list or one that is mutated in place, and a `remember` keyed on it could go stale in the second case. A substring check over one search's results is cheap enough to repeat. The header comment needs a sentence about the filter, as it describes what the user can do on this screen.

The tests should pin down `matchesNameFilter` first, which is why it is `internal` and not private: a blank filter, a different case, words in reverse order, doubled spaces, and one word that is missing from the title. A Compose test could then check that typing a filter reduces the rows and shows the count, that "Clear filter" brings every row back, and that a selected facility hidden by the filter can still be assigned.

@@ -2,9 +2,10 @@
  * Builds the repair-facility picker. The entry composable decodes the current facility from the
  * route's JSON argument, passes the route arguments to ClaimRepairsLoader once, and starts a
  * search near that facility's city and state. The screen then draws the view model's uiState.
- * Searching geocodes the typed text and hands the result to GeocodeResultListener. Tapping a row
- * selects a facility, the assign button starts the assignment, and the screen pops itself once the
- * assignment succeeds.
+ * Searching geocodes the typed text and hands the result to GeocodeResultListener. A name filter
+ * narrows the facilities already found, without another search. Tapping a row selects a facility,
+ * the assign button starts the assignment, and the screen pops itself once the assignment
+ * succeeds.
  */
 package app.claims.navigation
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -21,6 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -67,6 +73,12 @@
 fun ClaimRepairsScreen(viewModel: AssignTalteTorViewModel, onBack: () -> Unit) {
     val state = viewModel.uiState.collectAsState().value
     val context = LocalContext.current
+    // Narrows the loaded facilities on this screen only, so it is kept here and not in uiState.
+    var nameFilter by rememberSaveable { mutableStateOf("") }
+    val shownFacilities = state.facilityList.filter { matchesNameFilter(it.title, nameFilter) }
+    // Keyed on the filter, so a changed filter shows its matches from the top, while rotation
+    // still restores the scroll position.
+    val listState = rememberSaveable(nameFilter, saver = LazyListState.Saver) { LazyListState() }
     // Once assigned (the listener shows the snackbar), the claim's details show the new facility.
     LaunchedEffect(state.isRepairAssignmentSuccessful) { if (state.isRepairAssignmentSuccessful) onBack() }
     Scaffold(topBar = { AppComponents.TopBar(title = "Select Service", onBack = onBack) },
@@ -85,8 +97,11 @@
             }
             if (state.noResultsFound) Text("No repair facilities found", color = colorResource(R.color.text))
             if (state.shouldShowBackendServerError) Text(stringResource(R.string.error_unavailable), color = colorResource(R.color.text))
-            LazyColumn(Modifier.weight(1f)) {
-                items(state.facilityList) { facility ->
+            if (state.facilityList.isNotEmpty()) {
+                FacilityNameFilter(nameFilter, { nameFilter = it }, shownFacilities.size, state.facilityList.size)
+            }
+            LazyColumn(Modifier.weight(1f), state = listState) {
+                items(shownFacilities) { facility ->
                     Column(Modifier.fillMaxWidth().clickable { SelectNewFacilityReference(viewModel)(facility) }.padding(vertical = 8.dp)) {
                         Text(facility.title, color = colorResource(R.color.text),
                             fontWeight = if (facility == state.selectedFacility.value) FontWeight.Bold else null)
@@ -102,3 +117,24 @@
         }
     }
 }
+
+/**
+ * The field that narrows the facilities already found by name. While a filter is typed, it also
+ * tells how many of them are shown and offers to clear the filter.
+ */
+@Composable
+private fun FacilityNameFilter(filter: String, onFilterChange: (String) -> Unit, shownCount: Int, totalCount: Int) {
+    Column(Modifier.fillMaxWidth()) {
+        OutlinedTextField(filter, onFilterChange, Modifier.fillMaxWidth(),
+            label = { Text("Filter by name") }, singleLine = true)
+        if (filter.isNotBlank()) {
+            Text("Showing $shownCount of $totalCount facilities", color = colorResource(R.color.text_light_grey_1))
+            AppComponents.TextButton("Clear filter") { onFilterChange("") }
+        }
+    }
+}
+
+/** Whether every word of [filter] occurs in [title], in any order and ignoring case. */
+internal fun matchesNameFilter(title: CharSequence, filter: String): Boolean =
+    // Extra spaces give empty words, which every title contains, so a blank filter matches all.
+    filter.split(' ').all { title.contains(it, ignoreCase = true) }
